Spaces under a root arrive in pages, but each page is stored as though it stood alone. A space whose children come on a later page is never marked as having them, so the stored tree shows it as a leaf. Pages are also still treated as fetched after their rows are gone from the table, so those spaces stay missing until the app restarts. The stored tree should be right whichever page a space or its child arrives on. A page should count as fetched only while its rows are really stored, and be requested again otherwise.

The root lookup stores one page at a time, and two pieces of its logic reason about the page alone when they should reason about the root. One is the loop that decides which spaces have children. The other is hasFetchedSet, which records which pages have come back. Both give right answers as long as a root fits in a single page, and both can go wrong once it does not.

The marking loop first. For every space with a real parent it searches for that parent inside spaces, the list converted from this reply, and calls setIslast(false) on the match. If the parent came on an earlier page, the inner loop runs to its end without finding anything and nothing is written. The parent's row keeps whatever the converter gave it, which is probably the value meaning that it is last.

Take root r1 with A (no parent) and B (parent A) at offset 0, and C (parent B) at offset 20. Storing offset 0 sets A to not last and leaves B alone, which is right at that moment. Storing offset 20 looks for B in a list that holds only C, finds nothing and inserts C. B now has a stored child and still carries the converter's value. The reverse order fails the same way: if a child is stored before its parent's page arrives, the parent is judged against its own page only.

The second piece is the bookkeeping. Each non-empty page adds a key such as "r1-20" to hasFetchedSet, and keys are only ever added. Yet storing offset 0 calls deleteByRootId, which removes the rows of every other page of that root. The keys for those pages survive, so shouldFetch goes on trusting pages that the same class has just deleted.

With values: offset 20 of r1 is stored first, so the set holds "r1-20". Then offset 0 is stored, which deletes those rows, inserts its own and adds "r1-0". A further request for offset 20 finds its key present and isListEmpty false, since the first page's rows are probably what that flag looks at, so shouldFetch answers false. The spaces of that page are gone from the table and will not be asked for again while the process lives.

There is a mirror case. If the root's rows disappear for some other reason and a later page is the first to be stored again, the table holds that page alone while "r1-0" is still remembered. The first page would then be skipped for the same reason. So the rule I want is broader than "offset 0 resets": whenever a page is stored into an empty root, whether this code emptied it or found it so, every other remembered page of that root is void.

For the marking, I merge the stored rows of the root with the converted page and judge the whole. The merge is keyed by id, with the incoming row winning, so a space that comes back again takes its fresh values. It is insertion ordered, so stored rows stay ahead of new ones. Marking then collects every parent id into a set and flags a space that has no parent or whose id is in that set. A space that is its own parent puts its own id there, so it is still set not last, as now. For the example above, the parent ids are A and B, so A and B end not last and C keeps its converted value.

Writing the result back needs thought, because the parent that changes is already in the table. Inserting only the page plus the changed parents would be lighter, but it works only if insertAll replaces rows on conflict, and that has to be checked in the DAO. Deleting the root's rows and inserting the merged list uses two calls that the storing code already makes, and it is correct whatever the conflict policy. It all stays inside the existing transaction, so no committed state exists in which the rows are missing.

The price is that each later page rewrites all rows of the root stored so far. For a tree of spaces in a device app I expect that to be modest. It does rely on getSpacesByRootId returning every row that deleteByRootId removes. If the read filtered more tightly than the delete, a later page would lose rows, so the two queries should be compared before this goes in.

For the bookkeeping, I considered keeping the string set and removing keys that start with the root id and a dash. That is unsafe: for root "r1" the prefix "r1-" also matches "r1-2-0", the key of offset 0 for a root called "r1-2". Offsets grouped in a map per root avoid the ambiguity and make forgetting a root a single removal. A small nested class holds that map, so the rule about a page stored alone sits in one place and not in the hooks.

The timing moves too. At present the key is added before the transaction starts, so a conversion or insert that throws still leaves the page remembered although nothing was stored. Recording it after insertAll, inside the same run method, means that a throw earlier in the method leaves the record untouched. The condition for remembering is unchanged: the reply must have a non-null list with at least one row, so an empty reply for offset 40 can still be asked for again.

shouldFetch probably runs on a different thread from the one that stores, so the two methods of the nested class are synchronized. Forgetting a root and adding the new offset is now a compound step, and a reader should not catch it half done. I keep the lock on the record itself and do not widen it to the transaction. At worst a lookup in that narrow gap asks once more for a page.

What callers notice is limited. SpaceViewModel goes through getInstance, getSpacesByRootId and getSpacesByParentId, and those signatures stay as they are. It may see a parent on an earlier page turn to not last when a later page lands, and a later page being requested again after the first one was stored anew. One limit remains: a stored parent whose only child has vanished on the server stays not last until its own row is fetched again, because a partial view of the root cannot prove that a child is gone.

Tests should pin the tree first: store A and B at offset 0 and C at offset 20, then expect A and B not last and C with its converted value, and repeat with the child stored on a later page before its parent on another later page. Then the record: store offset 20, then offset 0, and expect a request for offset 20 to go to the server. Empty the table, store offset 20 and expect offset 0 to be requested. Two roots named r1 and r1-2 should not disturb each other, and an insertAll that throws should leave the page unremembered.

@@ -1,9 +1,10 @@
 /*
  * Serves space lists as LiveData through BasicRestfulResource, with each method supplying hooks
  * that read the local table, decide whether to ask the server, build the request and store the
- * reply. The paged lookup by root keeps state across calls in hasFetchedSet and reads an offline
- * flag from shared preferences. Storing a page clears the root's rows when the offset is 0 and
- * marks which spaces have children before inserting. The lookup by parent only reads the table.
+ * reply. The paged lookup by root keeps state across calls in mFetchedPages and reads an offline
+ * flag from shared preferences. Storing a page drops the root's old rows when the offset is 0 and
+ * merges the page into them otherwise. Which spaces have children is worked out over all the rows
+ * of the root, not over one page. The lookup by parent only reads the table.
  */
 package com.aldevia.device_manage.repo;
 
@@ -29,9 +30,12 @@
 import com.aldevia.device_manage.utils.DateUtil;
 import com.aldevia.device_manage.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -43,22 +47,20 @@
     private final AppDataBase mDataBase = AppDataBaseHelper.getInstance().getAppDataBase();
     private SpaceDao mSpaceDao;
     /**
-     * Holds keys of the form rootId + "-" + offset, for example "r1-20", for pages that came back
-     * with at least one row. Keys are only added here, so the set grows for the life of the
-     * singleton.
-     */
-    private Set<String> hasFetchedSet;
+     * Knows which pages of each root came back with at least one row and are still in the table.
+     */
+    private FetchedPages mFetchedPages;
 
 
     private SpaceRepository() {
         mSpaceDao = mDataBase.spaceDao();
-        hasFetchedSet = new HashSet<>();
+        mFetchedPages = new FetchedPages();
     }
 
 
     /**
      * Creates the shared repository on the first call, so every caller uses the same DAO and
-     * hasFetchedSet.
+     * the same record of fetched pages.
      */
     public static SpaceRepository getInstance() {
         if (instance == null) {
@@ -98,6 +100,39 @@
                 return null;
             }
         }.asLiveData();
+    }
+
+    /**
+     * Joins a page to the rows already stored for its root. A space found in both is taken from
+     * the page. Stored rows keep their order and new ones follow them.
+     */
+    private static List<Space> mergePage(List<Space> stored, List<Space> page) {
+        Map<String, Space> spacesById = new LinkedHashMap<>();
+        for (Space space : stored) {
+            spacesById.put(space.getId(), space);
+        }
+        for (Space space : page) {
+            spacesById.put(space.getId(), space);
+        }
+        return new ArrayList<>(spacesById.values());
+    }
+
+    /**
+     * Sets every space not last that has no parent or that is the parent of a space in the list,
+     * itself included. The others keep the value they came with.
+     */
+    private static void markParents(List<Space> spaces) {
+        Set<String> parentIds = new HashSet<>();
+        for (Space space : spaces) {
+            if (space.getParentId() != null) {
+                parentIds.add(space.getParentId());
+            }
+        }
+        for (Space space : spaces) {
+            if (space.getParentId() == null || parentIds.contains(space.getId())) {
+                space.setIslast(false);
+            }
+        }
     }
 
     public LiveData<ApiResponse<ApiListResponse<Space>>> getSpacesByRootId(final String rootId, final int offset,
@@ -112,39 +147,25 @@
             protected void saveNetworkResult(final BasicListResponse<SpaceInfo> item) {
                 // Only a page with rows is remembered, so an empty reply for, say, offset 40
                 // leaves shouldFetch free to ask again.
-                if (item.list != null && item.list.size() > 0) {
-                    hasFetchedSet.add(rootId + "-" + offset);
-                }
+                final boolean hasRows = item.list != null && item.list.size() > 0;
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The first page clears every stored space of the root. Later pages only
-                        // add to what page 0 wrote.
-                        if (offset == 0) {
-                            mSpaceDao.deleteByRootId(rootId);
-                        }
+                        // The first page starts the root afresh. Later pages join what is stored.
+                        List<Space> stored = offset == 0
+                                ? new ArrayList<Space>() : mSpaceDao.getSpacesByRootId(rootId);
 
                         List<Space> spaces = EntityConverter.getConverter(SpaceConverter.class).convertList(item.list);
-                        // Marks parents within this page. A space with no parent, or with itself
-                        // as parent, is set not last. Otherwise the first space in the page whose
-                        // id equals its parent id is set not last. For A (no parent), B (parent A)
-                        // and C (parent B), A and B end not last and C keeps the converter's
-                        // value. A parent on another page is not touched.
-                        for (Space space : spaces) {
-                            if (space.getParentId() == null || space.getParentId().equals(space.getId())) {
-                                space.setIslast(false);
-                            } else {
-                                for (Space parent : spaces) {
-                                    if (space.getParentId().equals(parent.getId())) {
-                                        parent.setIslast(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        mSpaceDao.insertAll(spaces);
+                        // Parent and child may sit on different pages, so the marking looks at
+                        // the whole root and may change a row that is already stored. The rows
+                        // are therefore all written again.
+                        List<Space> merged = mergePage(stored, spaces);
+                        markParents(merged);
+
+                        mSpaceDao.deleteByRootId(rootId);
+                        mSpaceDao.insertAll(merged);
+                        mFetchedPages.onPageStored(rootId, offset, hasRows, stored.isEmpty());
                         response.setCount(item.count);
                         response.setList(spaces);
                     }
@@ -169,10 +190,10 @@
 
                 long date = SharedPreferencesUtil.getInstance("SP_SPACE").queryLongValue(rootId + "_FETCH_SPACE_DATE");
                 DateUtil.isToday(date);
-                // Fetches when this root and offset has not yet returned rows in this process, or
-                // when the cached list is empty. After a non-empty save for "r1-0", a second call
-                // reads only the table while it holds rows.
-                return !hasFetchedSet.contains(rootId + "-" + offset) || isListEmpty;
+                // Fetches when the page at this offset is not known to be stored, or when the
+                // cached list is empty. Storing offset 0 of a root makes its later pages unknown
+                // again, because their rows are dropped with it.
+                return !mFetchedPages.contains(rootId, offset) || isListEmpty;
             }
 
             @Override
@@ -213,5 +234,34 @@
         }.asLiveData();
     }
 
+    /**
+     * Offsets of the stored pages, kept per root so that one root can be forgotten without
+     * touching another. Locked because pages are stored and looked up on different threads.
+     */
+    private static class FetchedPages {
+
+        private final Map<String, Set<Integer>> offsetsByRoot = new HashMap<>();
+
+        synchronized boolean contains(String rootId, int offset) {
+            Set<Integer> offsets = offsetsByRoot.get(rootId);
+            return offsets != null && offsets.contains(offset);
+        }
+
+        /**
+         * With storedAlone the table holds no other page of the root, so all earlier offsets are
+         * forgotten. A page without rows is not remembered.
+         */
+        synchronized void onPageStored(String rootId, int offset, boolean hasRows, boolean storedAlone) {
+            Set<Integer> offsets = offsetsByRoot.get(rootId);
+            if (offsets == null || storedAlone) {
+                offsets = new HashSet<>();
+                offsetsByRoot.put(rootId, offsets);
+            }
+            if (hasRows) {
+                offsets.add(offset);
+            }
+        }
+    }
+
 
 }
